The emoji cache can be damaged or lost when it is saved. Today the old cache file is deleted before the new text is written. If the write fails or is cut short, the old text is gone, and a truncated file may be left that still loads as a non-null string. Saving also encodes with the platform's default charset, while loading decodes as UTF-8. Loading reads the file with a single call sized from an estimate.

Wanted: a failed save keeps the previous cache, the text comes back exactly as it was saved on every platform, and a load returns the whole file.

The emoji cache is one text file under external storage. saveEmoji writes the Gson JSON that callers hand it, and loadEmoji returns it as a string, or null when there is nothing. Several callers check `loadEmoji() == null` to decide whether to fetch the emoji set again. Otherwise they pass the string straight to a JSON parser, and one test parses it directly. Those callers can only recover from a bad cache if the method returns null. A non-null string that is not valid JSON gives them no such chance.

saveEmoji works in three steps: if the file exists it calls `file.delete()`, then it opens a fresh FileOutputStream on the same path and writes `obCache.getBytes()`. Between the delete and the end of the write there is a window in which the only copy of the cache is incomplete. Suppose the write throws partway, for example because storage is full, or the process dies mid-write. Then the previous cache is already gone, and what remains is either nothing or a prefix of the new JSON. The catch block only prints the stack trace and closes the stream. It cannot undo the delete.

Take a concrete case. The cache holds a valid 2000-byte JSON document, and a new 3000-byte document is saved. The write fails after 1000 bytes. Today the file holds those 1000 bytes. loadEmoji returns them as a non-null string. A caller that checks for null sees a cache and skips the refetch, and the parse then fails on the truncated text. Under the new code, the 2000-byte file is untouched, the partial temporary file is deleted, and loadEmoji keeps returning the old, valid JSON.

The second weakness is the charset. `getBytes()` without an argument uses the JVM's default charset, but loadEmoji decodes with `new String(b, "UTF-8")`. On Android the default is UTF-8, so the two usually agree. That is luck, not design. Under unit tests on a desktop JVM the default may well be something else. There a string containing an emoji such as 😀 would be written as a single '?' byte, or as that charset's bytes, and read back as different text. Emoji are the whole point of this cache, so the encoding has to be fixed on both sides. I encode with `getBytes("UTF-8")`, which matches the existing decode, and the UnsupportedEncodingException it declares is already covered by the `catch (Exception e)`.

The third weakness is in loadEmoji. It sizes a buffer from `fis.available()` and calls `fis.read(b)` once, ignoring the return value. The comment there claims available() is the remaining byte count for a local file. That is how it usually behaves, but the contract of read only promises at least one byte, not a full buffer. A short read would leave trailing zero bytes in the array, and those would become NUL characters in the JSON. The size is also taken before the read, so a file that changes size in between is not read correctly. I replace this with a loop that reads into a small buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. The result then does not depend on available() at all. That stream needs a new import. The comment about available() becomes false, so I rewrite it to say why the loop exists.

For the write, the code itself points at two options. One is to keep writing in place but skip the delete. That fixes nothing, because FileOutputStream truncates the file on open and the same window remains. The other is to write somewhere else and swap the file in only once the write is complete, and that is what I choose. I write to a temporary file in the same folder, flush, call `getFD().sync()` so the bytes are on disk, close, and then `renameTo` the real name. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. The temporary file has to sit in the same directory, or the rename could cross file systems and fail. That is why both methods now get the path from one private helper instead of each building `getExternalStorageDirectory() + "/com.brarifen.user"` on its own. The folder string becomes a private constant next to the other directory constants, together with the temporary suffix.

renameTo can refuse to replace an existing target on some file systems. For that case I fall back to deleting the old file and renaming again. That reopens a very short window, but only where the atomic path is unavailable. If even the second rename fails, I throw an IOException inside the try. The existing catch then prints it, and the temporary file is removed so no stray file is left behind. Leaving the cache missing in that rare case matches what the old code did in some failures.

The catch block gains a cleanup step: if `tmpFile` is still set, it is deleted. I set `tmpFile` to null once the rename succeeds and `fos` to null after it closes normally, so the cleanup only runs for real failures and the stream is never closed twice. A temporary file left by an earlier crash does no harm. Opening a FileOutputStream on it truncates it, and loadEmoji never looks at it.

Some behaviour stays as it is. When external storage is not mounted, saveEmoji still does nothing and raises nothing. loadEmoji still returns null when the cache file does not exist, and a failed read still leaves `emoji` null. The folder is still created on first use with mkdirs. The file name, `EMOJI_KEY + ".txt"` under the same folder, does not change, so caches written by the current code still load. The content on disk is the same JSON bytes, now always in UTF-8. For any string that was already round-tripping correctly on Android, the stored bytes are identical.

One difference a caller could notice: after a failed save, loadEmoji now returns the previous cache where before it returned null or a truncated string. That is the intended outcome. A null `obCache` also behaves slightly differently. Before, it deleted the cache and then threw a NullPointerException inside the try. Now the exception happens before anything replaces the cache, so the old content survives. Callers always pass Gson output, so this probably never arises.

readAsset, the storage-directory methods and the log constants are not involved. readAsset's joining of lines without separators is documented behaviour that callers probably rely on, so I leave it alone. The header comment of the class describes the emoji file as written by saveEmoji and read back by loadEmoji. I extend that sentence to state the UTF-8 encoding, the replace-on-success behaviour and the full read, since those are now part of the contract. I also rewrite the inline comment in saveEmoji, because it describes the old delete-first sequence.

A test should pin down a few things. Saving a string that contains a non-ASCII emoji and loading it back must return an equal string even when the JVM default charset is not UTF-8. A save that fails partway must leave the earlier content returned by loadEmoji, with no temporary file remaining in the folder. One way to force the failure is to pass null after a successful save. Saving twice must return the second value. A file larger than the 4096-byte read buffer must load completely, so the loop is exercised over more than one read. The existing test that parses a timestamp out of the loaded JSON should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a cached emoji string. The base, log and crash paths are computed once in static fields when the
  * class loads. External storage is chosen if it is mounted, otherwise the data directory. logDir
  * and crashDir keep a %s slot that callers fill with String.format. The emoji text is kept in one
- * fixed file under external storage; saveEmoji writes it and loadEmoji reads it back.
+ * fixed file under external storage; saveEmoji writes it as UTF-8 to a temporary file that only
+ * replaces the cache once it is complete, so a failed write keeps the previous content, and
+ * loadEmoji reads the whole file back.
  */
 package com.brarifen.user.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +37,8 @@
     private static final String PACKAGE_DIR = "com.brarifen.user/";
     private static final String INTERNAL_DIR = "/data/" + PACKAGE_DIR;
     private static final String EXTERNAL_DIR = "/Android/data/" + PACKAGE_DIR;
+    private static final String EMOJI_DIR = "/com.brarifen.user";
+    private static final String EMOJI_TMP_SUFFIX = ".txt.tmp";
     /**
      * Static initializers run top to bottom, so baseDir must be set before logDir and crashDir
      * build on it.
@@ -96,21 +101,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Location of the cached emoji text. saveEmoji and loadEmoji both go through here so the
+     * temporary file used while writing sits in the same folder as the cache it replaces.
+     */
+    private static File getEmojiFile() {
+        return new File(Environment.getExternalStorageDirectory() + EMOJI_DIR, EMOJI_KEY + ".txt");
+    }
+
     public static void saveEmoji(String obCache) {
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             // When external storage is not mounted, nothing is written and no error is raised.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(Environment.getExternalStorageDirectory() + "/com.brarifen.user", EMOJI_KEY + ".txt");
-                if (file.exists()) {
+                File file = getEmojiFile();
+                // The folder is created on first use. The new content goes to a temporary file
+                // first, so a failed or interrupted write leaves the previous cache untouched.
+                file.getParentFile().mkdirs();
+                tmpFile = new File(file.getParentFile(), EMOJI_KEY + EMOJI_TMP_SUFFIX);
+                fos = new FileOutputStream(tmpFile);
+                // Written as UTF-8 to match the charset loadEmoji decodes with.
+                fos.write(obCache.getBytes("UTF-8"));
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                // Only a completely written file replaces the cache. renameTo normally replaces an
+                // existing target; if it refuses, the old file is removed and the rename retried.
+                if (!tmpFile.renameTo(file)) {
                     file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Failed to replace " + file.getPath());
+                    }
                 }
-                // The old file was deleted above, and the folder is created on first use, so the
-                // new content replaces the previous content.
-                file.getParentFile().mkdirs();
-                fos = new FileOutputStream(file);
-                fos.write(obCache.getBytes());
-                fos.close();
+                tmpFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +146,9 @@
                     ee.printStackTrace();
                 }
             }
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -128,8 +156,7 @@
         String emoji = null;
         FileInputStream fis = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + "/com.brarifen.user", EMOJI_KEY + ".txt");
+            File file = getEmojiFile();
 
             // Returns null when no cache file exists; a failed read also leaves emoji null.
             if (!file.exists()) {
@@ -137,13 +164,18 @@
             }
 
             fis = new FileInputStream(file);
-            // The buffer is sized from available(), which for a local file stream is the number of
-            // bytes remaining.
-            byte[] b = new byte[fis.available()];
-            fis.read(b);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the stream is read until its end.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
             fis.close();
+            fis = null;
 
-            emoji = new String(b, "UTF-8");
+            emoji = new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             if (fis != null) {
